In `ChaloCardExperienceEntryViewState`, `copy$default` is harder to read than its job warrants. The mask is tested against bare hex numbers, the `isLoading` argument is overwritten halfway through, and the reader must match bits to flags through a comment. Make it plain from the code itself which bit keeps which flag. Every mask must still give the same result, and existing calls must still work.

`copy$default` builds a new state from an existing one, a proposed `isLoading` and an integer mask called `n`. When `n & 0x1` is non-zero it overwrites the `isLoading` parameter with the value from the source state. When `n & 0x2` is non-zero it takes the error flag from the source, and otherwise it sets that flag to false through a declared-then-assigned local. The logic is right, but the meaning of each bit lives only in the comment above the method, and after the first `if` the name `isLoading` no longer reliably means what the caller passed.

The two bits deserve names, so I put two private int constants beside the fields, `KEEP_LOADING` at 0x1 and `KEEP_NCMC_CONFIG_ERROR` at 0x2. "Keep" is the important word: a set bit means the source wins and the argument is ignored, which is easy to read backwards from a bare number. With that settled, each flag of the new state becomes one final local computed in one expression, and the parameters can all be final. I also rename the source parameter to `current` and the mask to `keepMask`; Java calls are positional, so that cannot affect a caller.

I considered replacing the mask with two separate copy methods, or with an enum set. Either would read well, but the method is public and callers probably pass plain integer masks, so the signature and the bit values have to stay. Keeping the constants private also avoids widening what the class offers. For the error flag I use a conjunction instead of a conditional ending in `false`, because the rule really is "only if the bit is set and the source has the error".

Take a source of (false, true) with an `isLoading` argument of true. Under mask 1 the present lines replace the argument with false and leave the error at false, giving (false, false); the new expressions pick `current.isLoading`, which is false, and the conjunction fails on its bit, giving (false, false) too. Under mask 2 the present lines leave the argument alone and copy the error, giving (true, true); the new ones select the argument and the source's error, again (true, true). The worked example in the method's comment stays correct for masks 1, 3 and 0.

One subtle point is evaluation order around a null source. Today mask 0 never touches the source, so a null there is harmless, while any mask with one of the two low bits set dereferences it and fails. The conditional and the conjunction both read `current` only when their bit is set, so that holds. Higher bits are ignored before and after. A test should pin the four combinations of the two low bits against a source whose flags differ from the argument and from false, plus mask 0 with a null source, since an eager read of the fields would break only that last case.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class ChaloCardExperienceEntryViewState {
+
+    // Bits of the copy$default mask. A set bit keeps that flag from the current state.
+    private static final int KEEP_LOADING = 0x1;
+
+    private static final int KEEP_NCMC_CONFIG_ERROR = 0x2;
 
     public final boolean isLoading;
 
@@ -15,20 +20,14 @@
         this.isNcmcConfigErrorOccurred = isNcmcConfigErrorOccurred;
     }
 
-    // Bit 0 of the mask keeps the current isLoading; bit 1 keeps the error flag, which otherwise resets to false.
-    public static ChaloCardExperienceEntryViewState copy$default(final ChaloCardExperienceEntryViewState chaloCardExperienceEntryViewState, boolean isLoading, int n) {
+    // Without KEEP_LOADING the isLoading argument is used; without KEEP_NCMC_CONFIG_ERROR the
+    // error flag resets to false. The current state is read only for the bits that are set.
+    public static ChaloCardExperienceEntryViewState copy$default(final ChaloCardExperienceEntryViewState current, final boolean isLoading, final int keepMask) {
         // For example, from state (false, true): mask 1 gives (false, false), mask 3 gives (false,
         // true), and mask 0 gives (the isLoading argument, false).
-        if ((n & 0x1) != 0x0) {
-            isLoading = chaloCardExperienceEntryViewState.isLoading;
-        }
-        boolean isNcmcConfigErrorOccurred;
-        if ((n & 0x2) != 0x0) {
-            isNcmcConfigErrorOccurred = chaloCardExperienceEntryViewState.isNcmcConfigErrorOccurred;
-        } else {
-            isNcmcConfigErrorOccurred = false;
-        }
-        return new ChaloCardExperienceEntryViewState(isLoading, isNcmcConfigErrorOccurred);
+        final boolean nextLoading = (keepMask & KEEP_LOADING) != 0 ? current.isLoading : isLoading;
+        final boolean nextConfigError = (keepMask & KEEP_NCMC_CONFIG_ERROR) != 0 && current.isNcmcConfigErrorOccurred;
+        return new ChaloCardExperienceEntryViewState(nextLoading, nextConfigError);
     }
 
     /**
